Rework how the list of filter categories is decided in FilteredItemsLambda. Today the mode lookup, the frequency check and the keep-or-skip decision sit tangled in the loop. The modes are tested through nested negated conditions, and the unrecognised-mode case returns a variable that merely happens to be null still. It is hard to tell which mode does what, and a small slip would silently show or hide categories. Each mode's outcome should be readable directly, with the frequency rule stated on its own. Results, their order and the selection actions must stay exactly as they are.

The loop over FilterCategory.ALL does three jobs in one body. It looks up the stored FilterMode for a category and turns it into a number through FilterModeSwitch.MAPPING, it decides from that number whether the category stays, and for some numbers it also consults the filtersEnabled preference and the category's frequency. All of this hangs on one local, mode, declared at the top of the body and assigned in two branches further down.

The decision itself is the awkward part. It opens with mode != -1 && mode != 1, then asks mode != 2, then mode == 3, so the plain fact that mode 2 always keeps the category appears nowhere as a statement: it is what happens when no inner branch fires and control drops to arrayList.add. The rule for modes -1 and 1 sits in an else if whose body is a continue, so I have to negate it mentally to learn when a category is kept. The comment above the block has to spell the table out because the code does not.

The unrecognised case is worse to read. After Errors.noWhenBranchMatched() the method returns obj, which is null only because nothing has assigned it yet; the list is put into it after the loop. The comment admits as much. If someone assigned obj earlier, say to drop the separate arrayList, that path would start returning a partly filled list without anyone touching the branch. An explicit null says what is meant and lets obj go away entirely.

I want a switch on the mapped mode, with one label per outcome. Modes -1 and 1 share a label group and skip the category when the frequency rule hides it, mode 2 breaks out to the add, mode 3 continues, and everything else reports and returns null. Inside the switch, continue still refers to the enclosing for, so a skipped category moves on to the next one, and the single arrayList.add after the switch serves every kept category. The lookup moves to mappedMode and the frequency rule to hiddenByFrequency, both private, so nothing outside the class gains a new entry point. The bare -1 gets the name NO_STORED_MODE, since it is produced in one method and matched in another.

The obvious alternative is a single boolean predicate that answers whether a category passes. It does not fit, because there are three outcomes, not two: keep, skip, and abandon the whole list with null. A boolean would force the third into an exception or a wrapper value. Errors.noWhenBranchMatched() probably throws, which would make the return after it moot, but that still has to be checked, and I would rather keep the null result than rest the rewrite on it. I also leave 1, 2 and 3 as literals, because naming them would mean guessing at which FilterMode each one belongs to.

Take a category with no stored mode while filtersEnabled is true and its frequency is Frequency.Never. Under the present lines jp is null, mode becomes -1, the first condition is false, and the else if evaluates to true && false, so the category is added. Under the new lines mappedMode returns -1, hiddenByFrequency returns false, the switch breaks and the category is added. With any other frequency, including no entry at all, the comparison with Never is true and both versions skip it. With filtersEnabled false, both keep it without looking at the frequency.

Now take a category whose mapped value is 5, reached after two categories are already in the list. Today the code passes mode != 2, fails mode == 3, calls noWhenBranchMatched and, if that returns, hands back obj, which is null, and the two collected entries are lost. The switch lands in its default label, makes the same call and returns null. A value of 0, which an unfilled slot of an int array would hold, goes the same way in both.

Order matters too. The preference is still read before the frequency map, through the same short-circuiting &&, and the loop still walks FilterCategory.ALL from start to end and adds the same object it was given. The helpers receive the settings already fetched for the loop, so every category in one call is judged against the same settings object. The default action, which sets a SpotSelection and reloads the spot, keeps its statements.

A test should pin down the whole table for id 0: a missing mode and mapped mode 1, each with filters off, with filters on and Never, and with filters on and another frequency; mode 2 kept and mode 3 skipped with filters on. It should also check that the kept categories come out in the order of FilterCategory.ALL. An unmapped value deserves a case as well, expecting whatever noWhenBranchMatched does first and null only if that call returns.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilteredItemsLambda implements Function0 {
+    // Mapped mode of a category that has no stored mode; handled the same way as mode 1.
+    private static final int NO_STORED_MODE = -1;
+
     public final int id;
     public final MapViewModel viewModel;
 
@@ -23,7 +26,6 @@
     public final Object invoke() {
         int caseId = this.id;
         Unit unit = Unit.INSTANCE;
-        Object obj = null;
         MapViewModel mapViewModel = this.viewModel;
         switch (caseId) {
              case 0: {
@@ -32,36 +34,28 @@
                 // Walks FilterCategory.ALL in order and collects the categories that pass the mode
                 // checks below.
                 for (Object object : FilterCategory.ALL) {
-                    int mode;
                     FilterCategory category = (FilterCategory) object;
-                    FilterMode jp = (FilterMode) settings.modes.get(FilterKeys.keyOf(category));
-                    // A category with no stored mode maps to -1 and is handled the same way as
-                    // mode 1.
-                    if (jp == null) {
-                        mode = -1;
-                    } else {
-                        mode = FilterModeSwitch.MAPPING[jp.ordinal()];
-                    }
                     // Mode 3 skips the category and mode 2 always keeps it. Modes -1 and 1 keep it
                     // unless filters are enabled and the category's frequency is not Never. Any
-                    // other mapped value calls noWhenBranchMatched and returns null, because obj
-                    // is still null at that point.
-                    if (mode != -1 && mode != 1) {
-                        if (mode != 2) {
-                            if (mode == 3) {
+                    // other mapped value calls noWhenBranchMatched and returns null, not a list.
+                    switch (mappedMode(settings, category)) {
+                        case NO_STORED_MODE:
+                        case 1:
+                            if (hiddenByFrequency(settings, category)) {
                                 continue;
                             }
+                            break;
+                        case 2:
+                            break;
+                        case 3:
+                            continue;
+                        default:
                             Errors.noWhenBranchMatched();
-                            return obj;
-                        }
-                    } else if (mapViewModel.preferences.filtersEnabled
-                            && settings.frequencies.get(FilterKeys.keyOf(category)) != Frequency.Never) {
-                        continue;
+                            return null;
                     }
                     arrayList.add(object);
                 }
-                obj = arrayList;
-                return obj;
+                return arrayList;
             }
              case 1: {
                 // The selection is replaced before reloadSpot runs; the default case uses the same
@@ -77,4 +71,17 @@
             }
         }
     }
+
+    // Looks up the category's stored mode and maps it through FilterModeSwitch.
+    private static int mappedMode(FilterSettings settings, FilterCategory category) {
+        FilterMode mode = (FilterMode) settings.modes.get(FilterKeys.keyOf(category));
+        return mode == null ? NO_STORED_MODE : FilterModeSwitch.MAPPING[mode.ordinal()];
+    }
+
+    // True when filters are enabled and the category's frequency is anything but Never. A category
+    // with no stored frequency counts as not Never.
+    private boolean hiddenByFrequency(FilterSettings settings, FilterCategory category) {
+        return this.viewModel.preferences.filtersEnabled
+                && settings.frequencies.get(FilterKeys.keyOf(category)) != Frequency.Never;
+    }
 }
